When one of these model tests fails, the failure message says almost nothing. The coordinate check reports a bare expected and actual number without saying which point or which axis. Undefined-point checks, picking checks and the locus sample loop fail with no message at all. Several conditions are folded into a single boolean, so you cannot tell which object was wrongly selected.

Every failure in this test should say what was expected, what was found, and for which object or sample. Where one assertion hides several checks, each should fail on its own. No existing check may become weaker.

The helper assertAt is behind most position checks in this class. It does three things. It asserts that the point is defined, with the message p + " defined". It then calls assertEquals on the x coordinate and on the y coordinate, both without a message. If the reflected point in the reflection test lands at (20, 51) instead of (20, 50), JUnit prints only "expected:<50.0> but was:<51.0>". It does not say that this is the y axis, that the point is P', or where its x coordinate ended up. To diagnose it, the reader has to count lines in the stack trace and rerun the test under a debugger. I want assertAt to build one message that names the point, the expected pair and the actual pair, and to pass that message to both coordinate checks. The same failure would then read "P' expected at (20.0, 50.0) but is at (20.0, 51.0)". The defined check gets a message that also states where the point was expected.

The second weak spot is the undefined checks. In the two-circle test, after center2 is dragged to (200, 0), the test asserts assertFalse(right.isDefined()) and assertFalse(left.isDefined()). In the segment test, assertFalse(x.isDefined()) appears twice: once while CD stops at y = 10, and once after D moves so that CD's line meets y = 0 near x = 133. A failure in any of these prints a bare AssertionError. The reader is not told why the point should be undefined or where the intersection actually computed itself to. A small companion helper next to assertAt fixes this. It takes a short reason and the point, and its message contains the point, the reason, and the coordinates it reports despite being expected to be undefined.

Calling getX and getY while building that message is safe here. Both return a double, and the values only go into a string. If the point really is undefined, the check passes and the string is never printed. If the check fails, the coordinates are exactly the information needed. I considered guarding the message so it only reads coordinates when the point is defined. But the message only matters when the point is defined, so the guard would add nothing.

The check that a segment starting inside a circle crosses it once uses assertTrue(p1.isDefined() ^ p2.isDefined()). When it fails, both points are defined or both are undefined, and the bare assertion does not say which. Those are different bugs. Both defined means the segment bound is ignored for the far crossing. Both undefined means the near crossing at (30, 100) is wrongly rejected. The message should spell out the state of p1 and of p2.

The midpoint, parallel and perpendicular test asserts par.contains(far, true), perp.contains(...) and the negated case, and later par.contains(b, true), all without messages. I will give each one a message that names the line, the point tested, and the situation, for example that B has moved to (60, 80). This keeps the checks exactly as strict as they are now.

In the polygon area test, the two assertEquals calls on m.getValue() compare against 1200 and 1800 with no label. The polygon contains checks follow. Labels such as "area of the 40 by 30 rectangle" and "area of the trapezoid after D rises to (40,60)" make it clear which stage broke. This matters because the first value tests creation and the second tests how the measure follows a drag.

The locus test has the most to gain. The first assertNull(c.createLocus()) only shows "expected null, but was:<...>" with whatever toString the locus has. I will store the result in a local, pass the reason as the message, and include the stray object. The assertNotNull gets a message. assertTrue(n > 8) gets a message with the actual count, so a failure shows, say, "only 4 samples" and not just a bare false. The two sample loops currently report a distance mismatch without the sample's index or position. If sample 17 of 40 is off, the reader sees "expected:<20.0> but was:<20.3>" and cannot tell whether one sample went astray or the whole curve shifted. I will cast each sample once into a local Point. The message then carries the index, the sample count and the sample itself. The sample-count check after the drag also gets a message saying that resampling must keep the count.

In the picking test, assertSame(ab, c.findNearestObject(new Point(50, 2))) and its siblings fail with JUnit's generic "expected same" text. For the assertNull cases, only the returned object appears. I will store each result in a local of type Object, since assertSame and assertNull take Object and I do not rely on the exact return type. Each assertion then gets a message naming the probe point and what was picked. For example, if the hidden segment were returned for (200, 1), the message would say that (200, 1) touches only the hidden segment, followed by what was picked.

The selection checks after selectInRect are the clearest case of several checks folded into one. assertTrue(a.isSelected() && b.isSelected() && ab.isSelected()) fails identically whether A, B or AB was missed. assertFalse(far.isSelected() || hidden.isSelected()) hides whether the far point or the hidden segment slipped in. Splitting these into one assertion per object, each with its own message, keeps exactly the same requirements, because all of the conjuncts must still hold. The circle and centre checks also get messages that restate the rule from the comment: the circle reaches past the top of the rectangle and stays out, while its centre comes in.

The appendSorted test inserts 9, 2, 8, 5, 7 and only checks the final array. If an intermediate insertion put an id in the wrong slot and a later one happened to repair it, the test would not notice. If the final array is wrong, the assertion does not say which step broke it. The comment above the call says each call inserts one id in order. I will check that claim after every call: the length must equal the number of ids inserted so far, and the array must be strictly increasing. The input ids are distinct, so strict order is the right requirement. Messages print the array with Arrays.toString, so this needs an import of java.util.Arrays next to the existing java.awt.Rectangle import. The final assertArrayEquals and the binarySearch checks also get messages, and the binarySearch messages include the id searched for and the array.

Here is one concrete before and after. Suppose the right-hand crossing of the two circles came out at (30, 40) instead of (30, -40) because of a swapped mode. Today the failure reads "expected:<-40.0> but was:<40.0>". Afterwards it reads roughly "<point> expected at (30.0, -40.0) but is at (30.0, 40.0)", which immediately suggests the two crossings are swapped. Now suppose selectInRect wrongly selected the hidden segment. Today the failure is an AssertionError with no text from the combined assertFalse. Afterwards it names the hidden segment, and the far point's check passes separately.

I deliberately leave the drag helper alone. Checking that a dragged free point lands exactly on the requested coordinates after the round trip through pixels could fail on pixel rounding, and that would be a new requirement, not a clearer report. I also keep the signature of assertAt, so every existing call site works unchanged, and no test loses a check. Each existing assertion either keeps its condition with a message added, or is split into parts whose conjunction is the original condition. The new per-step checks in the appendSorted loop only add requirements that the comment already promises.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +54,15 @@
 	}
 
 	private static void assertAt(double x, double y, Point p) {
-		assertTrue(p + " defined", p.isDefined());
-		assertEquals(x, p.getX(), EPS);
-		assertEquals(y, p.getY(), EPS);
+		assertTrue(p + " should be defined at (" + x + ", " + y + ")", p.isDefined());
+		String where = p + " expected at (" + x + ", " + y + ") but is at (" + p.getX() + ", " + p.getY() + ")";
+		assertEquals(where, x, p.getX(), EPS);
+		assertEquals(where, y, p.getY(), EPS);
+	}
+
+	/** Fails with the reason and the position p still reports when p is unexpectedly defined. */
+	private static void assertUndefined(String why, Point p) {
+		assertFalse(p + " should be undefined (" + why + ") but is at (" + p.getX() + ", " + p.getY() + ")", p.isDefined());
 	}
 
 	@Test
@@ -75,8 +82,8 @@
 		// The second circle's radius point stays at (110,0), so with its centre at (200,0) the
 		// radius is 90, and centres 200 apart exceed 50 + 90.
 		drag(center2, 200, 0);
-		assertFalse(right.isDefined());
-		assertFalse(left.isDefined());
+		assertUndefined("centres 200 apart exceed radii 50 + 90", right);
+		assertUndefined("centres 200 apart exceed radii 50 + 90", left);
 		// the second centre below the first: the right-hand crossing is now on the -x side
 		drag(center2, 0, -100);
 		// Now the radius is √(110² + 100²); the common chord lies 48 from the first centre, away
@@ -93,12 +100,12 @@
 		IntersectionPoint x = new IntersectionPoint(ab, cd, IntersectionPoint.BASE_FIRST);
 		c.addObject(x);
 		// CD runs down from (50,50) only to y = 10, so it never reaches AB.
-		assertFalse(x.isDefined());
+		assertUndefined("CD stops at y = 10, above AB", x);
 		drag(d, 50, -10);
 		assertAt(50, 0, x);
 		// CD's line now meets y = 0 at x = 50 + 100·50/60 ≈ 133, beyond B at 100.
 		drag(d, 150, -10);
-		assertFalse(x.isDefined());
+		assertUndefined("CD's line meets y = 0 near x = 133, beyond B at 100", x);
 
 		// a segment that starts inside a circle crosses it once: one point there, no stray second one
 		Circle circle = area.createCircle(point(0, 100), point(30, 100));
@@ -109,7 +116,8 @@
 		c.addObject(p2);
 		// Of the two crossings of y = 100 with the circle, (30,100) lies on the segment and
 		// (−30,100) does not.
-		assertTrue(p1.isDefined() ^ p2.isDefined());
+		assertTrue("exactly one crossing should lie on the segment, but p1 is " + (p1.isDefined() ? "defined" : "undefined")
+				+ " and p2 is " + (p2.isDefined() ? "defined" : "undefined"), p1.isDefined() ^ p2.isDefined());
 		assertAt(30, 100, p1.isDefined() ? p1 : p2);
 	}
 
@@ -144,11 +152,12 @@
 		// and Q + (−80,60) lies along the perpendicular.
 		assertAt(30, 40, m);
 		Point far = new Point(20 + 60 * 3, 50 + 80 * 3);
-		assertTrue(par.contains(far, true));
-		assertTrue(perp.contains(new Point(20 - 80, 50 + 60), true));
-		assertFalse(perp.contains(far, true));
+		assertTrue("parallel through Q should reach " + far + " after B moved to (60,80)", par.contains(far, true));
+		Point across = new Point(20 - 80, 50 + 60);
+		assertTrue("perpendicular through Q should reach " + across + " after B moved to (60,80)", perp.contains(across, true));
+		assertFalse("perpendicular through Q should miss " + far + ", which lies along AB", perp.contains(far, true));
 		drag(q, 0, 0);
-		assertTrue(par.contains(b, true));
+		assertTrue("with Q at A the parallel is AB's own line and should hold " + b, par.contains(b, true));
 	}
 
 	@Test
@@ -161,11 +170,11 @@
 		AreaMeasure m = (AreaMeasure) c.getMeasures().get(0);
 		// A 40 by 30 rectangle gives 1200; raising D to (40,60) makes a trapezoid, (30 + 60) / 2 ·
 		// 40 = 1800.
-		assertEquals(1200, m.getValue(), EPS);
+		assertEquals("area of the 40 by 30 rectangle", 1200, m.getValue(), EPS);
 		drag(d, 40, 60);
-		assertEquals(1800, m.getValue(), EPS);
-		assertTrue(poly.contains(new Point(10, 10)));
-		assertFalse(poly.contains(new Point(50, 10)));
+		assertEquals("area of the trapezoid after D rises to (40,60)", 1800, m.getValue(), EPS);
+		assertTrue("(10,10) lies inside the trapezoid", poly.contains(new Point(10, 10)));
+		assertFalse("(50,10) lies right of the trapezoid's side x = 40", poly.contains(new Point(50, 10)));
 	}
 
 	@Test
@@ -179,28 +188,33 @@
 		area.select(fixed);
 		area.select(traced);
 		// The fixed point lies on no path, so no locus is made.
-		assertNull(c.createLocus());
+		Locus stray = c.createLocus();
+		assertNull("a locus needs its driver on a path, but (100,0) is free; got " + stray, stray);
 		area.setSelection((ObjectList) null);
 
 		area.select(driver);
 		area.select(traced);
 		Locus locus = c.createLocus();
-		assertNotNull(locus);
+		assertNotNull("a driver on the circle and the traced midpoint should give a locus", locus);
 		int n = locus.samples.size();
 		// Halfway between a point on a radius-40 circle about the origin and (100,0) runs a circle
 		// of radius 20 about (50,0).
-		assertTrue(n > 8);
+		assertTrue("only " + n + " samples along the locus", n > 8);
 		for (int i = 0; i < n; i++) {
-			assertEquals(20, ((Point) locus.samples.elementAt(i)).distance(new Point(50, 0)), EPS);
+			Point s = (Point) locus.samples.elementAt(i);
+			assertEquals("sample " + i + " of " + n + " at " + s + " is off the circle of radius 20 about (50,0)", 20,
+					s.distance(new Point(50, 0)), EPS);
 		}
 		// the driver is back where it was, and a moved path resamples the whole curve
 		assertAt(0, 40, driver);
 		// The radius point stays at (40,0), so the path's radius becomes 50 and the traced circle
 		// has radius 25 about (50,15), with the same sample count.
 		drag(center, 0, 30);
-		assertEquals(n, locus.samples.size());
+		assertEquals("resampling after the path moved should keep the sample count", n, locus.samples.size());
 		for (int i = 0; i < n; i++) {
-			assertEquals(25, ((Point) locus.samples.elementAt(i)).distance(new Point(50, 15)), EPS);
+			Point s = (Point) locus.samples.elementAt(i);
+			assertEquals("sample " + i + " of " + n + " at " + s + " is off the circle of radius 25 about (50,15)", 25,
+					s.distance(new Point(50, 15)), EPS);
 		}
 	}
 
@@ -213,23 +227,32 @@
 		Point far = point(300, 0);
 		Segment hidden = area.createSegment(b, far);
 		hidden.setHidden(true);
-		assertSame(ab, c.findNearestObject(new Point(50, 2)));
+		Object picked = c.findNearestObject(new Point(50, 2));
+		assertSame("(50,2) lies 2 from AB but picked " + picked, ab, picked);
 		// (0,252) lies 2 from the circle; its centre is 50 from the curve and picks nothing;
 		// (200,1) touches only the hidden segment, which is ignored.
-		assertSame(circle, c.findNearestObject(new Point(0, 252)));
-		assertNull(c.findNearestObject(new Point(0, 200)));
-		assertNull(c.findNearestObject(new Point(200, 1)));
-		assertSame(a, c.findObjectAt(new Point(1, 1)));
+		picked = c.findNearestObject(new Point(0, 252));
+		assertSame("(0,252) lies 2 from the circle but picked " + picked, circle, picked);
+		picked = c.findNearestObject(new Point(0, 200));
+		assertNull("the circle's centre is 50 from the curve yet picked " + picked, picked);
+		picked = c.findNearestObject(new Point(200, 1));
+		assertNull("(200,1) touches only the hidden segment yet picked " + picked, picked);
+		picked = c.findObjectAt(new Point(1, 1));
+		assertSame("(1,1) is next to A but found " + picked, a, picked);
 
 		area.setSelection((ObjectList) null);
 		PixelPoint p1 = DrawingArea.pixelOf(new Point(-10, 260));
 		PixelPoint p2 = DrawingArea.pixelOf(new Point(110, -10));
 		// the circle reaches past the rectangle's top: it stays out, its centre comes in
-		c.selectInRect(new Rectangle((int) p1.getX(), (int) p1.getY(), (int) (p2.getX() - p1.getX()), (int) (p2.getY() - p1.getY())));
-		assertTrue(a.isSelected() && b.isSelected() && ab.isSelected());
-		assertTrue(circle.getCenter().isSelected());
-		assertFalse(circle.isSelected());
-		assertFalse(far.isSelected() || hidden.isSelected());
+		Rectangle rect = new Rectangle((int) p1.getX(), (int) p1.getY(), (int) (p2.getX() - p1.getX()), (int) (p2.getY() - p1.getY()));
+		c.selectInRect(rect);
+		assertTrue("A lies inside " + rect + " and should be selected", a.isSelected());
+		assertTrue("B lies inside " + rect + " and should be selected", b.isSelected());
+		assertTrue("AB lies inside " + rect + " and should be selected", ab.isSelected());
+		assertTrue("the circle's centre lies inside " + rect + " and should be selected", circle.getCenter().isSelected());
+		assertFalse("the circle reaches past the top of " + rect + " and should stay out", circle.isSelected());
+		assertFalse("the far point lies outside " + rect + " and should stay out", far.isSelected());
+		assertFalse("the hidden segment should never be selected", hidden.isSelected());
 	}
 
 	@Test
@@ -240,11 +263,15 @@
 			// Starting from null, each call inserts one id in order: 9, 2, 8, 5, 7 give 2, 5, 7,
 			// 8, 9.
 			ids = Construction.appendSorted(ids, in[i]);
-		}
-		assertArrayEquals(new int[] { 2, 5, 7, 8, 9 }, ids);
+			assertEquals("length after inserting " + in[i] + ": " + Arrays.toString(ids), i + 1, ids.length);
+			for (int k = 1; k < ids.length; k++) {
+				assertTrue("ids out of order after inserting " + in[i] + ": " + Arrays.toString(ids), ids[k - 1] < ids[k]);
+			}
+		}
+		assertArrayEquals("ids after inserting 9, 2, 8, 5, 7: " + Arrays.toString(ids), new int[] { 2, 5, 7, 8, 9 }, ids);
 		for (int i = 0; i < in.length; i++) {
-			assertTrue(c.binarySearch(0, ids.length, in[i], ids));
-		}
-		assertFalse(c.binarySearch(0, ids.length, 6, ids));
+			assertTrue("id " + in[i] + " not found in " + Arrays.toString(ids), c.binarySearch(0, ids.length, in[i], ids));
+		}
+		assertFalse("id 6 was never inserted but is found in " + Arrays.toString(ids), c.binarySearch(0, ids.length, 6, ids));
 	}
 }
